The picture-select activity repeats itself in ways that make it easy to get out of step. The same three-permission check (camera plus read and write storage) is written out in full both where the gallery is opened and where the permission answer comes back. The code that turns picker results into local paths is copied in both result branches. The request codes appear only as bare numbers. This should be tidied so that each piece of logic lives in one place, while every behaviour stays exactly as it is today, including the order in which permissions are requested.

Today the same permission test appears twice, in onRequestPermissionsResult and in toPhotoSelect. Each copy builds three booleans, cP, rP and wP, from ContextCompat.checkSelfPermission for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and opens the gallery only when all three hold. The request in toPhotoSelect then lists the same three permissions a third time, in its own order: read, write, camera. If someone later adds or drops a permission in one of these places and forgets another, the activity can ask for one set but check a different one. The user could then grant everything and still only see the toast.

onActivityResult has the same kind of repetition. The gallery branch and the preview branch both call PictureSelector.obtainMultipleResult, loop over the LocalMedia list and add PathUtils.getPath(this, media.getPath()) to imagePaths. The preview branch also clears imagePaths in both its data-present and data-null arms, which makes it read as if the two cases differ more than they do. The codes 188 and 909 are bare literals. 188 has to match the forResult call in selectPhoto, and only a comment ties the two together.

I plan to define the permissions once as a private static array, PHOTO_PERMISSIONS, in the order the request uses today: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA. A private hasPhotoPermissions loops over that array and returns false at the first permission that is not PERMISSION_GRANTED. Both onRequestPermissionsResult and toPhotoSelect then call hasPhotoPermissions, and requestPermissions gets the same array. The check order changes from camera-first to read-first, but that makes no difference, because the result is only true when all three are granted. checkSelfPermission has no side effects. I pass the array itself to requestPermissions rather than building a fresh literal each time. The framework probably does not modify the array it is given, so sharing the static instance should be safe.

For the results, a private appendSelectedPaths(Intent) holds the obtain-and-resolve loop. The gallery branch calls it and then notifyDataSetChanged, which is what happens today. The preview branch becomes: clear imagePaths, call appendSelectedPaths if data is non-null, then notifyDataSetChanged. Compared with the present two arms, the list is still emptied first in both cases, still filled only when data exists, and the adapter is still notified either way. The request codes become REQUEST_CODE_SELECT = 188 and REQUEST_CODE_PREVIEW = 909, and selectPhoto passes REQUEST_CODE_SELECT to forResult, so the link between selectPhoto and the result branch is enforced by the code.

I considered going further and merging the two result branches into one method with an "append or replace" flag. I decided against it. The branches really do differ: the gallery branch ignores a null intent entirely, without clearing or notifying, while the preview branch clears and notifies even for null. A flag would hide that difference inside a condition. Keeping two short branches over one shared loop keeps the difference easy to see.

Nothing public changes. toPhotoSelect keeps its signature and remains the entry point the adapter's onSelectClick uses. submitPicture, showUploadResult, initMaxPicture and initRecyclerView are untouched, so subclasses that override showUploadResult or call submitPicture(false) keep compiling and behaving the same. RESULT_CODE_CAMERA stays 12, and the comment in toPhotoSelect that mentions code 12 stays true. The comments in onActivityResult that quoted 188 and 909 need rewording so they refer to the named codes.

Two examples show that behaviour is unchanged. Say the limit is 9, imagePaths holds two paths, and the gallery returns three media under code 188. Both before and after, imagePaths ends with five entries: the two old ones first, then the three resolved paths in picker order. Now say a result arrives under code 909 with a null intent while imagePaths holds four entries. Today the else arm clears the list and notifies. With the new lines the unconditional clear runs, the append is skipped, and notify runs, so imagePaths is empty again.

A test should check that with all three permissions granted, toPhotoSelect goes straight to the gallery. It should also check that with any single permission denied, the request goes out with exactly read, write and camera in that order under code 12. For results, it should check that a 188 result with null data leaves imagePaths untouched, and that a 909 result replaces the contents rather than appending to them.

@@ -41,6 +41,22 @@
 
     private static final int RESULT_CODE_CAMERA = 12;
     /**
+     * Request code passed to the picture selector when opening the gallery.
+     */
+    private static final int REQUEST_CODE_SELECT = 188;
+    /**
+     * Request code whose result replaces the whole selection.
+     */
+    private static final int REQUEST_CODE_PREVIEW = 909;
+    /**
+     * Permissions needed before the gallery may be opened, in the order they are requested.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+    };
+    /**
      * Local file paths of the selected pictures in grid order; the adapter is given this same list
      * instance.
      */
@@ -151,31 +167,34 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 选择图片的结果
-        if (resultCode == RESULT_OK && requestCode == 188) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_SELECT) {
             if (data != null) {
-                // Request code 188 matches forResult in selectPhoto. Each returned media path is
-                // resolved through PathUtils and appended after the existing entries.
-                List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectedList) {
-                    imagePaths.add(PathUtils.getPath(this, media.getPath()));
-                }
+                // REQUEST_CODE_SELECT matches forResult in selectPhoto. The returned media are
+                // appended after the existing entries.
+                appendSelectedPaths(data);
                 pictureAdapter.notifyDataSetChanged();
             }
         }
         // 预览图片的结果
-        if (resultCode == RESULT_OK && requestCode == 909) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_PREVIEW) {
+            // REQUEST_CODE_PREVIEW replaces the whole list with the returned media, and a null
+            // result empties the list.
+            imagePaths.clear();
             if (data != null) {
-                // Request code 909 replaces the whole list with the returned media, and a null
-                // result empties the list.
-                imagePaths.clear();
-                List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
-                for (LocalMedia media : selectedList) {
-                    imagePaths.add(PathUtils.getPath(this, media.getPath()));
-                }
-            } else {
-                imagePaths.clear();
+                appendSelectedPaths(data);
             }
             pictureAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Resolves each media path returned by the picture selector through PathUtils and appends it
+     * to imagePaths.
+     */
+    private void appendSelectedPaths(Intent data) {
+        List<LocalMedia> selectedList = PictureSelector.obtainMultipleResult(data);
+        for (LocalMedia media : selectedList) {
+            imagePaths.add(PathUtils.getPath(this, media.getPath()));
         }
     }
 
@@ -186,13 +205,7 @@
             case RESULT_CODE_CAMERA:
                 // Checks the current permission state rather than reading grantResults. All three
                 // permissions must be granted; otherwise only a toast is shown.
-                boolean cP = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                        == PackageManager.PERMISSION_GRANTED;
-                boolean rP = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-                boolean wP = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED;
-                if (cP && rP && wP) {
+                if (hasPhotoPermissions()) {
                     selectPhoto();
                 } else {
                     ToastUtil.show(this, R.string.please_open_storage_and_camera_permission);
@@ -213,28 +226,29 @@
         model.isCamera(false);
         model.imageEngine(new GlideImageEngine());
 
-        model.forResult(188);
+        model.forResult(REQUEST_CODE_SELECT);
+    }
+
+    /**
+     * Whether the camera permission and both storage permissions are all granted.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void toPhotoSelect() {
-        boolean cP = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean rP = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
-        boolean wP = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                == PackageManager.PERMISSION_GRANTED;
         // If all three permissions are granted, the gallery opens at once; otherwise the request's
         // answer arrives in onRequestPermissionsResult with code 12.
-        if (cP && rP && wP) {
+        if (hasPhotoPermissions()) {
             selectPhoto();
-
         } else {
-            ActivityCompat.requestPermissions(this,
-                    new String[]{
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.CAMERA,
-                    }, RESULT_CODE_CAMERA);
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, RESULT_CODE_CAMERA);
         }
     }
 }
